The main menu can only be used by touching or clicking its buttons. On a keyboard, a TV remote or a gamepad D-pad, the arrow and select keys do nothing. The back key is the only key that works, and it quits the game. The menu should be fully usable with directional keys: move between the music and sound toggles, the play/more/quit column and the share/rate column, see which button is selected, and press Enter, Space or the centre key to trigger it exactly as a tap would. Touch users should see no change.

Today the menu reacts to pointer input only. `reBuildStage` builds three tables side by side: music and sound on the left, play, more and quit in the middle, and share above rate on the right. It attaches the shared `clickListener` to every button. Nothing in this screen listens for key presses. The one key the screen deals with is the back key, and `onBackButtonPressed` sends that straight to `exitGame`. A player with only a remote or a keyboard therefore cannot start a game, and the single key that does anything leaves the app.

The layout is already a small grid, so navigation should follow it. I will model it as an array of columns. Column 0 holds `musicButton` and `soundButton`. Column 1 holds `playButton`, `moreButton` and `quitButton`, in the order they are stacked on screen. Column 2 holds `shareButton` and `rateButton`. Up and down move within a column. Left and right move between columns. The new index is clamped rather than wrapped, so pressing left on the music toggle leaves it selected instead of jumping to share.

The columns have different lengths, so moving sideways needs a rule for the row. I clamp the row to the last index of the target column. For example, with quit selected (column 1, row 2), pressing right gives column 2 and row min(1, 2) = 1, which is rate. Pressing left from there gives column 1, row 1, which is more. Pressing right again from more gives row 1 of column 2, rate again. Today every one of these presses does nothing.

I considered scene2d's own keyboard focus, moving `stage.setKeyboardFocus` from button to button. The stage would only route the key to the focused button, though, and I would still need the grid logic and a visible highlight. Stock buttons do not draw a keyboard-focus state. Keeping one listener on `rootTable` and treating the grid as plain data keeps everything inside this screen. `rootTable` is the one actor that gets keyboard focus, so the listener and the focus belong to the table that `reBuildStage` replaces on every run. Nothing piles up on the stage root across rebuilds.

Any other key bubbles up past `rootTable` to the stage root, because the listener returns false for keys it does not own and never stops the event. If the base screen catches the back key through a stage listener, as it probably does, that path still works. If it uses its own input processor, my listener does not touch it either way.

Activation has to behave exactly like a tap. The shared listener decides what a click means by looking at which of the package-visible button fields was hit. It probably does this in a `ClickListener` callback, although it could equally react to the button's change event. I do not want to duplicate that decision here, because play, more, share and rate would then have two code paths that could drift apart. Instead, the selected button receives a synthetic touchDown followed by a touchUp, both at its centre in stage coordinates. Either kind of listener then runs through its normal tap path. That includes the button's own click handling, which fires the change event, and the music and sound toggles, which the listener follows with `updateMusicButton` or `updateSoundButton`.

Firing touch events by hand has one trap. When a listener handles touchDown, the stage normally registers it as a touch focus for pointer 0. Since no real touchUp ever arrives, that focus would linger and could react to the next real touch. Calling `setTouchFocus(false)` on the synthetic events stops that registration. The pointer is 0 and the mouse button is LEFT, because that is what a default click listener accepts. The stage position comes from `localToStageCoordinates` at half the button's width and height. When that position is turned back into local coordinates, it lands in the middle of the button and counts as over it. The same holds while the button is scaled, because the scale pivots on that same centre.

The highlight has to work for both `TextButton` and `ImageButton`. Tinting is uneven between the two: an image button's icon is a child with its own colour, and a text button's label has a separate font colour. Scaling the whole button treats both the same. The selected button turns on transform, sets its origin to its centre and scales by 1.1. Unselecting it restores a scale of 1 and turns transform off again, so idle buttons draw exactly as they do now. Scaling does not change the table layout, so neighbouring buttons do not move.

The origin uses the button's current size, and that size is only known once the table has been laid out. So nothing is selected after a rebuild. The first directional or select key reveals the highlight on play, the natural starting point, without moving or firing anything. That first key always arrives after at least one layout pass, so the origin is correct. It also means touch-only players never see a highlight at all, which keeps the visible behaviour unchanged for them.

`reBuildStage` runs again whenever the base screen rebuilds, probably on resize. Any earlier selection pointed at buttons that no longer exist, so the rebuild recreates the grid from the new button fields and resets the selection to none. I will extend the comment on the button fields to say that the grid is rebuilt from them too, and add a sentence to the class header about key navigation. No comment becomes false: the click listener still serves every button, and the back key still quits.

Key codes need care. In libGDX the plain arrow codes equal the D-pad codes, so `UP` and `DPAD_UP` are both 19. Listing both in one switch would fail to compile with duplicate case labels. I use only the `DPAD_` names for direction. For selection I use `ENTER`, `SPACE` and `DPAD_CENTER`, which are three distinct codes. Every other key returns false and passes through.

Some edge cases need checking. Triggering quit calls `Gdx.app.exit()` through the normal path, which is fine. Triggering play or more changes screen or calls `platform` while the listener is still on the stack, which is the same situation as a real tap. Triggering the music toggle calls `setStyle` on the selected `musicButton`. That replaces the drawable but not the actor's scale or origin, so the highlight survives the swap. A key arriving before any rebuild cannot happen, because the listener itself is attached in `reBuildStage` after the grid exists.

Callers are unaffected. Other screens only construct the screen, and the click listener still reaches `exitGame`, `updateMusicButton` and `updateSoundButton` with the same signatures. A UI test on the menu should pin down a few things. Pressing down from nothing first selects play, and a second down selects more. Right from quit lands on rate. Left at the music toggle stays put. Enter on the sound toggle flips its style exactly as a tap does. Keys like escape are still seen by the base screen.

@@ -3,7 +3,9 @@
  * toggles on the left, play, more and quit buttons in the centre, and share and rate buttons on
  * the right. One MainMenuClickListener serves all these buttons, reaching back into the
  * package-visible button fields and platform to decide what each click does. The background is
- * scaled to an 800-unit height and centred horizontally.
+ * scaled to an 800-unit height and centred horizontally. Arrow or D-pad keys move a highlight
+ * across the three columns, and Enter, Space or the centre key triggers the highlighted button
+ * the same way a tap would.
  */
 package app.fenleria.shootgame.screen;
 
@@ -16,6 +18,10 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,7 +31,7 @@
 public final class MainMenuScreen extends StageScreen {
     /**
      * Package-visible so MainMenuClickListener can compare the clicked actor against them;
-     * reBuildStage replaces them each time it runs.
+     * reBuildStage replaces them each time it runs, and rebuilds the keyboard focus grid from them.
      */
     Button playButton, quitButton, moreButton;
     ImageButton rateButton, shareButton, musicButton, soundButton;
@@ -43,6 +49,19 @@
     private MainMenuClickListener clickListener;
     private float buttonWidth, buttonSize;
     private float backgroundX;
+    /**
+     * Scale applied to the button that currently holds the keyboard highlight.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    /**
+     * Buttons in on-screen order: one array per column (toggles, menu, share), top to bottom.
+     */
+    private Button[][] focusGrid;
+    /**
+     * Column of the highlighted button, or -1 while nothing is highlighted.
+     */
+    private int focusColumn = -1;
+    private int focusRow;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -89,6 +108,94 @@
         } else {
             soundButton.setStyle(skin.get("button_sound", ImageButton.ImageButtonStyle.class));
         }
+    }
+
+    /**
+     * Handles a key that reached the root table. Returns false for keys it does not use so they
+     * keep bubbling to the stage.
+     */
+    private boolean handleMenuKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.DPAD_UP:
+                moveFocus(0, -1);
+                return true;
+            case Input.Keys.DPAD_DOWN:
+                moveFocus(0, 1);
+                return true;
+            case Input.Keys.DPAD_LEFT:
+                moveFocus(-1, 0);
+                return true;
+            case Input.Keys.DPAD_RIGHT:
+                moveFocus(1, 0);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if (focusColumn < 0) {
+                    setFocus(1, 0);
+                } else {
+                    activateFocused();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight by the given steps, clamping to the grid; the row is clamped to the
+     * length of the target column. The first move only reveals the highlight on the play button.
+     */
+    private void moveFocus(int columnStep, int rowStep) {
+        if (focusColumn < 0) {
+            setFocus(1, 0);
+            return;
+        }
+        final int column = Math.max(0,
+                Math.min(focusGrid.length - 1, focusColumn + columnStep));
+        final int row = Math.max(0,
+                Math.min(focusGrid[column].length - 1, focusRow + rowStep));
+        setFocus(column, row);
+    }
+
+    private void setFocus(int column, int row) {
+        if (focusColumn >= 0) {
+            highlight(focusGrid[focusColumn][focusRow], false);
+        }
+        focusColumn = column;
+        focusRow = row;
+        highlight(focusGrid[column][row], true);
+    }
+
+    private void highlight(Button button, boolean on) {
+        button.setTransform(on);
+        button.setOrigin(button.getWidth() / 2.0f, button.getHeight() / 2.0f);
+        button.setScale(on ? FOCUS_SCALE : 1.0f);
+    }
+
+    /**
+     * Presses and releases the highlighted button at its centre, so the click listener handles
+     * it exactly like a tap.
+     */
+    private void activateFocused() {
+        final Button button = focusGrid[focusColumn][focusRow];
+        final Vector2 centre = button.localToStageCoordinates(
+                new Vector2(button.getWidth() / 2.0f, button.getHeight() / 2.0f));
+        fireTouch(button, InputEvent.Type.touchDown, centre);
+        fireTouch(button, InputEvent.Type.touchUp, centre);
+    }
+
+    private void fireTouch(Button button, InputEvent.Type type, Vector2 stagePosition) {
+        final InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(stagePosition.x);
+        event.setStageY(stagePosition.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        // Keep the stage from holding on to the listener as a touch focus for pointer 0.
+        event.setTouchFocus(false);
+        button.fire(event);
     }
 
     /**
@@ -177,6 +284,22 @@
                 .right()
                 .top()
                 .padRight(8);
+        // Keyboard navigation
+        focusGrid = new Button[][] {
+                {musicButton, soundButton},
+                {playButton, moreButton, quitButton},
+                {shareButton, rateButton}
+        };
+        // The old highlight pointed at replaced buttons; nothing is highlighted until a key is used.
+        focusColumn = -1;
+        focusRow = 0;
+        rootTable.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleMenuKey(keycode);
+            }
+        });
+        stage.setKeyboardFocus(rootTable);
 
     }
 
